Starting and aborting a runtime calibration send the UPS the same D command, but the stored calibration result does not reliably say which one applies. An abort with no calibration in progress still sends D, which can start one, and records ABORTED. A start that fails with an exception can leave IN_PROGRESS behind and block every later test. An abort should be refused unless a calibration is recorded as in progress, and should not reach the UPS if its result cannot be stored. A failed start should be recorded as BT, and a failed abort should leave IN_PROGRESS.

The root of this is that performWrite uses one command for two opposite requests. Value 1 calls ups.writeAndRead("D") to start a calibration, and value 2 calls exactly the same thing to abort one. The UPS therefore probably treats D as a toggle: it starts a calibration when none is running and stops one that is. The only thing on our side that can tell the two situations apart is the stored result, so that result has to be consulted and has to be right.

The abort branch does not consult it at all. Its own comment says that it skips the in-progress check. Take value 2 with "NO" as the calibration result. Today D goes out, a non-null reply makes success true, and ABORTED is stored. If D is a toggle, the user has asked for an abort and got a battery discharge, while the store claims that a calibration was stopped. A later start then passes the check, since ABORTED is not IN_PROGRESS, and its D stops the calibration that the abort began.

With the check in place, the same input behaves differently. The stored "NO" is not IN_PROGRESS, so nothing is sent, nothing is written, an error is logged and the method returns false. That is a visible change for anyone who sends value 2 at the wrong moment, but reporting success for it is wrong today. When IN_PROGRESS is stored and the UPS answers, value 2 still sends D, stores ABORTED and returns true.

Once the abort trusts the stored IN_PROGRESS, a stale IN_PROGRESS becomes dangerous, and the start branch can leave one. It stores IN_PROGRESS, then the date, then sends D. Only a null reply leads to BT. If writeAndRead throws, for example a TimeoutException, the catch for StorageEntryException does not apply, the exception leaves the method, and IN_PROGRESS stays. If the date write throws, the catch only logs, and IN_PROGRESS stays although D was never sent.

The consequence today is easy to trace. Value 1 with "NO" stored for both tests and a timeout from the UPS leaves IN_PROGRESS. The next value 1 fails the equals check and logs that another test is already in progress. Nothing in this branch clears the entry, so starts stay blocked until something else rewrites it. With my abort check alone, value 2 would also read that false IN_PROGRESS and send D, which is the very thing the check is meant to prevent. So both branches have to be dealt with together.

For the start I want every failure after the IN_PROGRESS write to end in BT, the value the null reply already uses. A finally block does this in one place: it covers the null reply, the exception from the device and the failed date write, and it lets the device exception carry on to the caller. A small flag, markedInProgress, records that the first write succeeded. If that first write itself throws, this attempt has marked nothing, so I leave the earlier result alone, as happens now.

I considered adding catch clauses for the device exceptions instead. That would mean repeating the BT write in each clause and rethrowing, and an unchecked exception would still slip through. Sending D first and storing IN_PROGRESS afterwards is another option, but the existing comment gives the reason against it: status and date are stored early so that the status reader sees IN_PROGRESS straight away. I keep that order.

The abort has the opposite ordering problem. It sends D first and stores ABORTED afterwards, and its comment admits that a failing store makes writeData return false even though D was already sent. A user who sees false will try again, the store still says IN_PROGRESS, and the second D probably starts a new calibration. Storing ABORTED before sending D fixes that: if the store refuses, the exception leaves performWrite as it does now, but the UPS has not been touched and repeating the abort is safe.

The price of that order is that ABORTED must be taken back when the command fails. If writeAndRead returns null or throws, the calibration has to be assumed still running, so IN_PROGRESS goes back into the store. For a failed abort that is the same final value as today, because today ABORTED is never reached in those cases. A reader may briefly see ABORTED during the exchange, which I accept in return for finding storage trouble before the command goes out.

Both corrections happen inside finally, so the method that performs them must not throw. A storage failure there would replace the device exception, which is the more useful one. I therefore let correctCalibrationResult catch everything and log the message that the start branch already uses for storage trouble. If the correction cannot be written, the store is left wrong, but there is nothing better to do at that point than say so.

Reading the calibration result is now needed by both branches, so it moves into readCalibrationResult. It keeps the "NO" fallback and the debug message for a missing entry, and it passes a stored null through, so the start still reaches its null check. In the abort, null simply does not equal IN_PROGRESS and is refused. The method reads through testResultKey, the key that the writes use, and I should confirm that it holds the same name as the literal in the present read. The self-test read is needed only by the start and stays there.

Some uncertainty remains that the store cannot remove. A timeout does not prove that the UPS ignored D. If it did act, BT is stored while a calibration runs, and the next start would stop it. The null reply already carries the same doubt and is already recorded as BT, so I treat the two alike. A calibration started at the UPS itself is the other case: whether the status reader then stores IN_PROGRESS still has to be checked, because otherwise an abort from here would be refused.

None of this alters how the class is created or called. FQUIDToSerialConverter constructs it with no arguments, and that still works. The command letter, the storage keys and the result strings are also the same, so saved data keeps its meaning. The comment at the top of performWrite and the description of its return value need rewording, since they should now state the rule about the stored result.

Tests should use a fake UPS that counts writeAndRead calls and a fake storage that can fail on demand. Value 2 with "NO", null or ABORTED stored must return false with no calls and the entry unchanged; with IN_PROGRESS it must make one call and leave ABORTED. A throwing or null-replying UPS must leave BT after value 1 and IN_PROGRESS after value 2. A failing date write must leave BT with no call, a failing ABORTED write must make no call, and a start after a timed-out start must be sent.

@@ -137,7 +137,8 @@
     * @param ups   - implementation of ISerialUPS
     * @param value - value mapping to command to send to UPS.
     * <p>
-    * @return true for success, false for error
+    * @return true for success, false for error or for a command that does not fit the stored
+    * results (a start while a test is in progress, an abort while no calibration is in progress)
     * <p>
     * @throws IOException              - I/O error occurred
     * @throws DeviceClosedException    - configured serial device is closed
@@ -145,22 +146,18 @@
     * @throws TimeoutException         - a timeout occurred
     */
    private boolean performWrite(ISerialUPS ups, Integer value) throws IOException, DeviceClosedException, StorageEntryException, TimeoutException {
-      // Value 1 starts a calibration, value 2 sends the same D command and records ABORTED, and
-      // any other value returns false.
+      // Value 1 starts a calibration, value 2 aborts one, and any other value returns false. Both
+      // commands send the same D, so only the stored result tells whether D would start or abort.
+      // It must not stay IN_PROGRESS after a failed start, nor ABORTED after a failed abort.
       boolean success = false;
 
       switch (value) {
          case 1:
+            // check if there were previous tests
+            String lastRTCTestResult = readCalibrationResult();
             // "NO" stands in when storage has no entry, so a missing history does not block a
             // first test.
-            String lastRTCTestResult = "NO";
             String lastSelfTestResult = "NO";
-            // check if there were previous tests
-            try {
-               lastRTCTestResult = (String) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSRuntimeCalibrationTestResultSerial");
-            } catch (StorageEntryException ex) {
-               logger.debug("No rtc result in config file, not a problem if no tests have been run: " + ex);
-            }
             try {
                lastSelfTestResult = (String) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, "UPSLinkSelfTestResultSerial");
             } catch (StorageEntryException ex) {
@@ -173,9 +170,11 @@
                // Both the calibration and the self-test results are checked, so only one test of
                // either kind is started at a time.
                if (!lastRTCTestResult.equals("IN_PROGRESS") && !lastSelfTestResult.equals("IN_PROGRESS")) {
+                  boolean markedInProgress = false;
                   try {
                      // set test(s) status and date to in progress, then kick off the test
                      thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "IN_PROGRESS");
+                     markedInProgress = true;
                      // Status and date are stored before the command is sent, so the status reader
                      // sees IN_PROGRESS straight away. If either write throws, D is never sent and
                      // success stays false.
@@ -186,14 +185,16 @@
                         success = true;
                      }
                      logger.info("Requested UPS write D, isSuccess: " + success);
-                     if (!success) {
-                        logger.info("There was a problem issuing the test command, changing status to Failed");
-                        // On a null reply the result becomes BT, so the store no longer holds
-                        // IN_PROGRESS and does not block later tests.
-                        thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "BT");
-                     }
                   } catch (StorageEntryException ex) {
                      logger.error("Could not update test data in config file");
+                  } finally {
+                     // On a null reply, a failed date write or an exception from the UPS the result
+                     // becomes BT, so the store no longer holds IN_PROGRESS. Otherwise it would
+                     // block later tests and let an abort through with nothing to abort.
+                     if (markedInProgress && !success) {
+                        logger.info("There was a problem issuing the test command, changing status to Failed");
+                        correctCalibrationResult("BT");
+                     }
                   }
                } else {
                   logger.error("Could not issue test command, another test already in progress");
@@ -203,14 +204,24 @@
             }
             break;
          case 2:
-            // This path skips the in-progress check. If storing ABORTED throws, the exception
-            // reaches writeData, which returns false even though D was already sent.
-            if (ups.writeAndRead("D") != null) {
-               success = true;
-            }
-            if (success) {
-               // Update test result to aborted
+            // With no calibration running, D would start one instead of aborting it.
+            if ("IN_PROGRESS".equals(readCalibrationResult())) {
+               // Update test result to aborted before the command is sent. If this write throws,
+               // the exception reaches writeData, D is never sent and the abort can be repeated.
                thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, "ABORTED");
+               try {
+                  if (ups.writeAndRead("D") != null) {
+                     success = true;
+                  }
+               } finally {
+                  // On a null reply or an exception the calibration counts as still running.
+                  if (!success) {
+                     logger.info("There was a problem issuing the abort command, changing status back to in progress");
+                     correctCalibrationResult("IN_PROGRESS");
+                  }
+               }
+            } else {
+               logger.error("Could not issue abort command, no runtime calibration in progress");
             }
             break;
          default:
@@ -219,4 +230,36 @@
       }
       return success;
    }
+
+   /**
+    * Read the stored result of the last runtime calibration.
+    * <p>
+    * @return the stored result, or "NO" when storage has no entry, so a missing history does not
+    * block a first test
+    * <p>
+    * @throws IOException - I/O error occurred
+    */
+   private String readCalibrationResult() throws IOException {
+      String result = "NO";
+      try {
+         result = (String) thePermanentStorage.readData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey);
+      } catch (StorageEntryException ex) {
+         logger.debug("No rtc result in config file, not a problem if no tests have been run: " + ex);
+      }
+      return result;
+   }
+
+   /**
+    * Correct the stored runtime calibration result after a command has failed.
+    * <p>
+    * @param result - result that applies now that the command has failed
+    */
+   private void correctCalibrationResult(String result) {
+      try {
+         thePermanentStorage.writeData(MICROLINKPOWERSOURCE_COMPONENT_ID, testResultKey, result);
+      } catch (Exception ex) {
+         // Only logged, so that it does not replace the exception of the failed command.
+         logger.error("Could not update test data in config file");
+      }
+   }
 }
